A role's attribute names behave as keys everywhere except where it matters. Name lookup returns the first attribute with a given name, but the map view returns the last one and also carries null-named attributes under a null key. addAttribute happily appends a second attribute with a name already present, and check accepts such a role without complaint. As a result, a deployment role can answer the same question two different ways depending on which accessor a caller uses. A role should hold at most one attribute per name, and every accessor should agree on which attribute that is.

Three accessors treat attribute names as keys. getRoleAttributeByName scans the list in order and returns the first attribute whose name equals the lookup, skipping null names. removeRoleAttributeByName removes only the first such match. getRoleAttributeAsMap, however, puts every attribute into a HashMap unconditionally. With duplicates the last entry wins, and an attribute with a null name lands under the null key. The javadoc even spells out the a=1 then a=2 case ending with only a=2 in the map.

So for a role holding a=1 followed by a=2, getRoleAttributeByName("a") gives the a=1 object and getRoleAttributeAsMap().get("a") gives a=2. Nothing stops this state from arising. addAttribute appends without looking, and check only validates the role's own name and, when deep, each attribute on its own. Two attributes called port both pass, so a bad role reaches whoever consumes it.

I want to fix this at three points. First, check rejects a repeated attribute name. Second, addAttribute stops creating duplicates. Third, the map view agrees with the lookup for lists that already contain duplicates, for example ones built through withRoleAttribute or the live list. I considered having the map keep the last entry and making the lookup match it. The first-match rule, though, is already shared by lookup and removal, and it is the natural reading of an ordered list, so the map is the one to move. In the map loop I skip null names and add a name only if it is not already a key. For a=1, a=2 the map then holds a=1, and getRoleAttributeAsMap().get(null) now returns null instead of an attribute, just as getRoleAttributeByName(null) does.

For check I run the duplicate test whether or not deep is set. Uniqueness is a property of the role's own list rather than of any single attribute, so a shallow check should see it too. It sits after the name checks, once errorContext has been restored to the caller's prefix. It collects names into a HashSet and reports the first name whose add returns false. The error goes through BeeErrors.throwDEPLOY_CONF_INVALID_VALUE with errorContext + "in Role: duplicate RoleAttribute 'a' is not allowed", matching the "in Role: " prefix the deep loop uses. Null names are skipped, because the attribute's own check already reports a missing name under the "unknown" label. Null list elements are skipped too, so a shallow check that used to pass over such a list does not start throwing NullPointerException. The whole block is guarded by roleAttribute != null, as the deep block is. HashSet and Set need imports.

addAttribute becomes an upsert. If getRoleAttributeByName(name) finds an attribute, its value is replaced through withValue, the same call already used on the new attribute, and nothing is appended. Otherwise the method builds and appends a new attribute exactly as now. Calling addAttribute("port", "80") and then addAttribute("port", "8080") currently leaves two entries, 80 then 8080, and the lookup answers 80. Afterwards there is one entry with value 8080. A null name still misses the lookup and is appended as before, leaving check to complain about it. Its javadoc and the class header comment, which say addAttribute always appends and describe check's scope, have to be reworded.

I leave the with* methods and the live list alone. They are the bulk-building API and the copy constructor relies on adding to the list. Rejecting duplicates there would mean throwing from a builder, while check is where this file reports configuration errors. removeRoleAttributeByName also stays first-match only, which is consistent once duplicates are refused. Existing callers are unaffected: the Host copy clones each role, the factory builds an empty one, and the test only sets a name. None of them produces duplicate names.

A test should cover a role with a=1 and a=2. The map should hold the a=1 instance, and check(false, "") as well as check(true, "") should throw with the duplicate message. A role whose only attribute has a null name should yield an empty map. Two addAttribute calls with the same name should leave a list of size one carrying the second value. A role with distinct names should still pass both checks.

@@ -2,8 +2,9 @@
  * Models a named role that holds an ordered, mutable list of RoleAttribute entries. It binds to
  * XML with name as an attribute and each entry as a RoleAttribute child element. Lookup and
  * removal by name scan that list in order, and getRoleAttribute hands out the live list that the
- * with* methods and addAttribute append to. check validates the role's name and, when deep is
- * true, each attribute in turn, extending an error-context prefix as it descends. clone and the
+ * with* methods append to; addAttribute updates an attribute of the same name or appends a new
+ * one. check validates the role's name, rejects repeated attribute names and, when deep is true,
+ * checks each attribute in turn, extending an error-context prefix as it descends. clone and the
  * copy constructor duplicate each attribute, so the source and the copy share no entries.
  */
 package exa.bee.deploy.v10;
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -75,12 +78,13 @@
     }
 
     /**
-     * Builds a new HashMap on every call. With duplicate names the later list entry overwrites the
-     * earlier one: attributes a=1 then a=2 give a map holding only the a=2 object.
+     * Builds a new HashMap on every call. Like getRoleAttributeByName, the first attribute with a
+     * given name wins and attributes with a null name are left out: attributes a=1 then a=2 give a
+     * map holding only the a=1 object.
      */
     public Map<String, RoleAttribute> getRoleAttributeAsMap() {
         Map<String, RoleAttribute> map = new HashMap<String, RoleAttribute>();
-        for(RoleAttribute __v : this.roleAttribute) map.put(__v.name, __v);
+        for(RoleAttribute __v : this.roleAttribute) if((__v.name != null) && !map.containsKey(__v.name)) map.put(__v.name, __v);
         return map;
     }
 
@@ -201,6 +205,16 @@
         // Restoring the caller's prefix keeps the name-specific text out of the attribute contexts
         // built below.
         errorContext = prevContext;
+
+        // Attribute names act as keys for lookup, removal and the map view, so a repeated name is
+        // rejected even in a shallow check. Null names are left to the attribute's own check.
+        if(roleAttribute != null) {
+            Set<String> seen = new HashSet<String>();
+            for(RoleAttribute it : roleAttribute) {
+                if(it != null && it.name != null && !seen.add(it.name))
+                BeeErrors.throwDEPLOY_CONF_INVALID_VALUE(errorContext + "in Role: duplicate RoleAttribute '" + it.name + "' is not allowed");
+            }
+        }
 
         if(deep && roleAttribute != null) {
             prevContext = errorContext;
@@ -224,10 +238,16 @@
     }
 
     /**
-     * Appends without validating and without looking for an existing attribute of the same name,
-     * so repeated calls can add duplicates.
+     * Sets the value of the first attribute already carrying this name, or appends a new attribute
+     * when there is none, so repeated calls with one name never add duplicates. Nothing is
+     * validated; a null name never matches and is always appended.
      */
     public void addAttribute(String name, String value) {
+      final RoleAttribute existing = getRoleAttributeByName(name);
+      if(existing != null) {
+        existing.withValue(value);
+        return;
+      }
       final RoleAttribute ra = new RoleAttribute().withName(name).withValue(value);
       getRoleAttribute().add(ra);
     }
